The approve fund request dialog only tells its listener about an approval. When the user leaves it through the close icon or the back key, the screen that opened it hears nothing, so it cannot restore a button, refresh the request or note that the approval was abandoned. A screen should be able to ask, when it creates the dialog, to be told about such a close through the listener it already supplies, with an action string of its own choosing. Screens that do not ask must see exactly today's behaviour, and a remark that was typed but not applied must not be saved.

The dialog has two outcomes for the user but only one for the code that opened it. Apply hands the model to the `OnDialogClickCallback` listener, whereas the `cancel` icon's click listener does nothing except call `dismiss()`. The comment above that click listener admits the consequence: the listener learns nothing of a dismissed approval. The back key is in the same position, because the class has no `onCancel` override that would pass the event on.

The cause is that `newInstance` accepts a single action, stored in `approveAction`, and that action belongs to Apply. A caller has no way to express interest in the other outcome. Reporting every close unconditionally would be wrong, because `EmpNewTransactionHistoryDetail` calls `newInstance(approveAction, data, this)` and implements the listener itself. It has probably been written on the assumption that any callback means an approval, so it must not start receiving closes it never asked for.

I therefore want an optional fourth parameter, `actionOnClose`, which defaults to null and is kept in a companion field named `closeAction`. The existing `approveAction` already follows the rule that a null action means the listener is not called, so the same rule reads naturally here. The listener interface already carries an action string, which lets the receiver tell the two outcomes apart without any new type.

A separate lambda for the close event would also work, but it would give the dialog two channels for what is one decision. Adding a method to `OnDialogClickCallback` is worse, since every implementer of that interface might then have to change. Reusing `onDialogClick` with a different string keeps the change within this class. I also put `@JvmOverloads` on `newInstance`, so that any Java caller keeps a three-argument version, which a Kotlin default value alone does not provide.

The field goes in the companion next to the others, even though companion state is shared by all instances. The model, the listener and the approve action are already held there, and a close action kept on the instance would be lost when the fragment is recreated while the other three values survived. Because `newInstance` always assigns `closeAction`, including when the argument is null, a later caller that passes three arguments cannot inherit the close action of an earlier one. The initial value is null rather than the empty string that `approveAction` starts with, so if the process restarts and no `newInstance` call has run, a close never touches the `lateinit` listener.

There are two ways to leave without a decision, and they reach the fragment differently. The back key cancels the dialog, which arrives at `DialogFragment.onCancel`, so I override that method and report from there. The icon calls `dismiss()`, which does not trigger `onCancel`, so its click listener has to report for itself. Both use one private method, `reportClose`. Overriding `onDismiss` looks like a shortcut, but it also runs after an approval and would need a flag to separate the cases.

For the icon I keep the `dismiss()` call and report just before it, instead of switching to `dialog.cancel()`. That leaves the way the fragment is removed unchanged and still works if there is no dialog object. A listener that throws must not trap the user in the dialog, so `reportClose` catches the exception and logs it with `Crashlytics.logException`, as the surrounding code does, and the icon then goes on to dismiss. With the back key the order differs slightly: Android delivers the cancel event as a message, so the listener normally hears of the close after the window has gone.

Take a dialog created with the action "APPROVE" and no close action. Tapping the icon today only dismisses, and with the new code `closeAction` is null, so `reportClose` calls nobody and the result is the same. If a caller also passes "CLOSED", the present `newInstance` has no parameter to accept it. With the new one, tapping the icon calls `onDialogClick("CLOSED", filterInnerModel)` once and then dismisses, and pressing back makes the same single call.

The remark needs a clear rule. If the user types "  ok  " and then closes, `reportClose` passes `filterInnerModel` as it stands and never reads the field, so the abandoned text does not enter the model. The class comment and the comment above the icon both say that closing calls nobody, so they have to describe the new condition.

A test should pin down four things. With three arguments, neither the icon nor the back key reaches the listener. With a close action, each of them produces exactly one call carrying that action and the same model object, with its remark untouched. Apply still reports only the approve action. Finally, creating one dialog with a close action and then another without it leaves the second one silent on close.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width, bottom-aligned dialog for approving a fund request and reports the decision
- * along with a typed remark. newInstance puts the request model, the action string and the
- * listener into companion fields shared by every instance, and onCreateView reads them back. The
+ * along with a typed remark. newInstance puts the request model, the action strings and the
+ * listener into companion fields shared by every instance, and the dialog reads them back. The
  * dialog therefore shows whatever the latest newInstance call stored. Apply writes the remark into
- * that same model and hands it to the listener, while the close icon dismisses without calling
- * back.
+ * that same model and hands it to the listener. Leaving through the close icon or the back key
+ * saves no remark, and it reaches the listener only when newInstance was given an action for
+ * closing; without one the dialog is dismissed without calling back.
  */
 package spice.mudra.activity.fundrequests.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,13 +53,26 @@
          * Passed unchanged to the listener as the action; when null, Apply only dismisses.
          */
         var approveAction:String? = ""
-
+        /**
+         * Passed unchanged to the listener when the dialog is closed without a decision; when
+         * null, closing only dismisses.
+         */
+        private var closeAction: String? = null
+
+        /**
+         * actionOnClose is optional. When it is given, the listener also receives it, together
+         * with the unmodified model, if the user leaves through the close icon or the back key.
+         */
+        @JvmOverloads
         fun newInstance(
             action: String?,filterData: ModelAgentDetails?,
-            onDialogListener: OnDialogClickCallback
+            onDialogListener: OnDialogClickCallback,
+            actionOnClose: String? = null
         ): DialogApproveFundRequest {
                 filterInnerModel = filterData
                 approveAction = action
+                // Always assigned, so a close action from an earlier call never carries over.
+                closeAction = actionOnClose
                 mDialogClickListener = onDialogListener
             return DialogApproveFundRequest()
         }
@@ -143,9 +158,10 @@
             }
             cancel = view.findViewById<ImageView>(R.id.cancel)
             try {
-                // Closing through the icon sends no callback, so the listener learns nothing of a
-                // dismissed approval.
+                // dismiss does not lead to onCancel, so the icon reports the close itself. The
+                // listener is told first, in the same order as for Apply.
                 cancel.setOnClickListener {
+                    reportClose()
                     this@DialogApproveFundRequest.dismiss()
                 }
             } catch (e: Exception) {
@@ -155,6 +171,28 @@
             Crashlytics.logException(e)
         }
         return view
+    }
+
+    /**
+     * Reached when the dialog is cancelled, as the back key does. Apply and the close icon use
+     * dismiss, which does not come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the listener that the dialog was left without a decision, if the caller asked for it.
+     * The typed remark is not copied into the model.
+     */
+    private fun reportClose() {
+        try {
+            closeAction?.let { mDialogClickListener.onDialogClick(it, filterInnerModel) }
+        } catch (e: Exception) {
+            // A failing listener must not keep the dialog from closing.
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onResume() {
